The details-screen test helper can only reach a module tile by tapping it. A test has no way to ask which tiles the screen shows for the project it opened, or to look at a tile's row without clicking it. So a test cannot check that a module is missing for this project, that tiles come in the expected order, or what a tile shows before it is tapped. Tests need both. Tapping must keep its current behaviour and keep the same failure message when a tile is missing.

The helper knows how to open the project details the way the project list does and how to tap a tile by its title. `tap` searches the decor view depth-first for a view with the id `adapter_prj_details_title_name` whose text equals the name. If there is none, it throws an AssertionError listing the screen's texts. Otherwise it climbs from the title to the child of the RecyclerView, clicks that row, settles the fake server and returns the next started activity. Finding a tile and clicking it are fused into one step, and the helper never exposes the set of tiles.

That leaves gaps for the tests that use it. A test can show that "全景" or "结算管理" starts the right screen, but it cannot show that a module is absent. It also cannot pin the order of the tiles, or inspect a tile's row without triggering a click, a settle and an activity start. Through this helper, the only way to probe for a tile today is to call `tap` and catch the AssertionError, which has side effects when the tile does exist.

I want two read-only views onto the tiles. `tiles(Activity)` returns the titles of every tile row in the order the traversal meets them. `tile(Activity, String)` returns the row for one named tile without clicking it, and fails the same way `tap` fails today. Then `tap` becomes a thin composition: take the row from `tile`, click it, settle, and return the next started activity. Its result and its error text stay exactly as they are.

The climb from title to row already exists twice in this helper: once inline in `tap` and once in the public `row(View)`. Both do the same thing, walking parents with a cast until the parent is a RecyclerView. `tile` can simply call `row` on the found title, and the inline loop in `tap` goes away. I prefer that to copying the loop a third time, and it keeps one definition of what a tile's row is. The behaviour is identical, because the loop condition and cast are the same.

For `tiles` I could reuse `find` by looping over candidate names, but there are no candidates to loop over; listing them is the whole point. So I add a private collector that walks the tree the same way `find` does: same id check, same child order. It adds each matching title's text to a list instead of stopping at the first. Keeping the traversal shape the same means `tiles` and `tile` agree. If a name appears in `tiles`, `tile` finds that same view, and the first occurrence of a duplicated title is the one `tap` would click.

One edge case is that only rows the RecyclerView has laid out exist as child views. A tile scrolled out of the laid-out range shows up neither in `tiles` nor to `tile`, exactly as `tap` cannot reach it today. I should say that in the doc comment rather than pretend the list is the adapter's full content. The order is the depth-first child order. For the list on this screen that is probably the layout order, but a test relying on order should check it against what the screen actually lays out. Another edge case is an empty screen, for example before the module request answers. Then `tiles` returns an empty list rather than throwing, which lets a test assert emptiness directly. Since `open` already settles the server before returning, callers of `open` should see the loaded tiles.

Here is an example. Suppose the opened details lay out two rows titled 考勤打卡 and 开工申请. `tiles(act)` gives a list of those two names in that order. `tile(act, "开工申请")` gives the second row's view, with nothing clicked and no activity started. `tile(act, "全景")` throws "no tile 全景 in " followed by the screen's texts, the same message `tap(act, "全景")` produces today and still produces. `tap(act, "开工申请")` clicks that same row and returns the started intent, as before.

Nothing else in the helper changes. `fromList`, `open`, `start` and `row` keep their signatures and behaviour, so every existing use still compiles and returns the same things: the `tap`-then-`start` chains, the direct `row` calls on holders, and `fromList` passed to Robolectric. The class comment says the helper covers the details screen "and a tap on one of its module tiles". That is now incomplete, so I reword it to mention the tiles themselves as well as tapping one. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in too.

A test for this should open the details with `open()` and assert that `tiles` contains the titles the other tests tap, such as "全景", "考勤打卡", "结算管理", "开工申请" and "BIM模型", as far as they are laid out. It should assert that `tile` for one of them returns a view whose parent is a RecyclerView and that no activity was started afterwards. It should also assert that `tile` for an unknown name throws an AssertionError with the "no tile" message.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the project's details as the project list opens it, and a tap on one of its module tiles. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helper: the project's details as the project list opens it, its module tiles, and a tap on one of them. */
 public final class DetailsScreen {
     private DetailsScreen() {
     }
@@ -42,16 +45,28 @@
         return act;
     }
 
+    /**
+     * The names of the module tiles on the details screen, in the order their rows are laid out.
+     * Only rows the list has laid out are seen, as with tap.
+     */
+    public static List<String> tiles(Activity act) {
+        List<String> names = new ArrayList<>();
+        collect(act.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    /** The list row of the module tile named name on the details screen, without tapping it. */
+    public static View tile(Activity act, String name) {
+        View found = find(act.getWindow().getDecorView(), name);
+        if (found == null) {
+            throw new AssertionError("no tile " + name + " in " + MallServer.texts(act));
+        }
+        return row(found);
+    }
+
     /** Taps the module tile named name on the details screen, lets its requests answer, and returns what it started. */
     public static Intent tap(Activity act, String name) {
-        View row = find(act.getWindow().getDecorView(), name);
-        if (row == null) {
-            throw new AssertionError("no tile " + name + " in " + MallServer.texts(act));
-        }
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tile(act, name).performClick();
         MallServer.settle();
         return shadowOf(act).getNextStartedActivity();
     }
@@ -74,6 +89,17 @@
         return view;
     }
 
+    private static void collect(View view, List<String> names) {
+        if (view.getId() == R.id.adapter_prj_details_title_name) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
     private static View find(View view, String name) {
         if (view.getId() == R.id.adapter_prj_details_title_name && name.equals(((TextView) view).getText().toString())) {
             return view;
